Edit fields that use a custom font asset lose their text style. If a layout sets the field to bold or italic, the style disappears as soon as the font asset is applied, and the text shows in the regular weight. Screens that want a bold or italic input in the app's own font cannot get one. There is also no way to change the style at runtime without losing the custom font. The field should keep the style declared in the layout when the font is loaded, and callers should be able to switch the style later while keeping the same font.

Right now every constructor calls super first and then applyAttributes. That method reads fontName from the CustomTextView styleable and hands it to loadFont. loadFont builds a Typeface from the asset, falling back to the font_normal resource when the name is empty, and on success calls the one-argument setTypeface(tf). The one-argument form replaces whatever typeface the super constructor set up from the layout. That earlier typeface is where android:textStyle ended up, so bold or italic from XML is silently dropped.

Here is a concrete case. A field declared with android:textStyle="bold" and a fontName pointing at some regular-weight asset comes out of the super constructor with a bold typeface. Under the present lines, loadFont then calls setTypeface(tf) with the plain asset typeface, and the field shows regular text. Under the new lines, applyAttributes first records the current style, which is 1 (Typeface.BOLD), in a new public fontStyle field. loadFont then calls setTypeface(tf, fontStyle). TextView applies the style to the asset typeface, and if the asset has no bold face it falls back to fake bold. The text keeps the custom font and is bold. For a field built in code, or one without textStyle, the recorded style is 0 (Typeface.NORMAL). TextView.setTypeface(tf, 0) clears fake bold and skew and then sets tf exactly as before, so nothing changes for existing screens.

I capture the style in applyAttributes rather than inside loadFont. loadFont is public and may be called again later, and by then the current typeface is already the asset one. Reading the style from it each time would mostly work, but it would tie the result to whatever a caller last did with the inherited setTypeface. Recording the style once, right after super has processed the layout, gives a stable value. Later changes then go through one explicit path. A small private helper reads getTypeface() and returns its getStyle(), or NORMAL when the typeface is null. A typeface made by TextView from textStyle probably reports that style through getStyle(). This is worth checking on a device with an asset that lacks a bold face.

Reading textStyle again through obtainStyledAttributes would be another option. But the styleable in use is the shared CustomTextView one, and textStyle is probably not part of it. I don't want to touch a styleable that buttons and text views also depend on. The super constructor has already resolved textStyle, along with any style or theme that set it, so asking the resulting typeface is both simpler and more complete.

For runtime changes I add a public setFontStyle(int style). It stores the style and calls loadFont with the current fontName and getContext(), returning loadFont's result. Values outside NORMAL to BOLD_ITALIC are reset to NORMAL, so a stray int never reaches TextView as a meaningless style. I keep fontName as the source of the font, so switching the style never swaps the font. This also fits the existing habit of keeping fontName as a plain public field. Callers like the booking and password screens keep their CustomEditText fields as they are. They can call setFontStyle when they need it, and nothing they use today changes.

There are some edge cases. If fontName names an asset that fails to load, loadFont still takes its catch branch and returns false without applying anything. setFontStyle then records the new style but the field looks unchanged, and the false return tells the caller so. I keep that existing failure behaviour as it is, because fixing the unapplied fallback is a separate matter. If someone assigns fontStyle directly, nothing happens until the next loadFont call. The field comment says so, and it points to setFontStyle for an immediate change. An inherited setTypeface call made by a caller after construction still wins, as it does now.

Several comments need updating. The header comment has to say that the style from the layout is kept. The comment above the final setTypeface call currently says the line is reached only after a successful load. That is still true, but it should now also say the recorded style is applied. The new field needs a note on where its value comes from.

A test should pin down three things. A field inflated with textStyle bold and a valid fontName ends up with getTypeface().getStyle() equal to BOLD, or with fake bold set on the paint when the asset has no bold face. A field built with the single-argument constructor keeps style 0 and the same typeface as before. After setFontStyle(Typeface.ITALIC), loadFont returns true, fontName is unchanged and the style is italic. setFontStyle with an out-of-range value such as 7 should leave fontStyle at NORMAL.

The work touches five places, all for this one purpose: the header comment, the new field, the new public method before applyAttributes, the style capture just before loadFont in applyAttributes, and the two-argument setTypeface call together with the helper at the end of the class. No existing name or signature changes, and loadFont still returns true on success and false on failure.

@@ -1,8 +1,9 @@
 /*
  * Edit field that applies a font asset as its typeface. Each constructor runs applyAttributes
  * after super. That method copies the fontName attribute of the CustomTextView styleable into
- * fontName, then calls loadFont. loadFont uses the font_normal string resource whenever no name is
- * given.
+ * fontName, records the text style (bold, italic) that the layout gave the field, then calls
+ * loadFont. loadFont uses the font_normal string resource whenever no name is given, and applies
+ * the recorded style on top of the font asset so android:textStyle is not lost.
  */
 package com.spark.onetenenterprises.customviews;
 
@@ -24,6 +25,13 @@
      */
     public String fontName = "";
 
+    /**
+     * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the font asset.
+     * Taken from android:textStyle when the field is created; assigning it directly only takes
+     * effect on the next loadFont call, so use setFontStyle to change it at once.
+     */
+    public int fontStyle = Typeface.NORMAL;
+
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
@@ -37,6 +45,19 @@
     public CustomEditText(Context context) {
         super(context);
         applyAttributes(context, null);
+    }
+
+    /**
+     * Re-applies the current font asset with another style, for example to make a field bold at
+     * runtime without losing its custom font. Unknown style values fall back to Typeface.NORMAL.
+     * Returns false if the font could not be loaded.
+     */
+    public boolean setFontStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        fontStyle = style;
+        return loadFont(getContext(), fontName);
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -62,6 +83,9 @@
             a.recycle();
         }
 
+        // The super constructor has already turned android:textStyle into the current typeface,
+        // so its style is read before the font asset replaces it.
+        fontStyle = readCurrentStyle();
         loadFont(context, fontName);
     }
 
@@ -81,8 +105,14 @@
             return false;
         }
 
-        // Reached only after a successful load, and the method then returns true.
-        setTypeface(tf);
+        // Reached only after a successful load, and the method then returns true. The recorded
+        // style is applied with the font, using fake bold or skew when the asset lacks that face.
+        setTypeface(tf, fontStyle);
         return true;
     }
+
+    private int readCurrentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
